In the delivery order detail list, whether an item offers its logistics entry depends on the order status, but items already on screen ignore a status that arrives or changes later. An item drawn too early never offers the entry for an order at status 4. One drawn at status 4 keeps a button that does nothing once the order moves on.

Displayed items should follow the current status whichever comes first, status or items. A status change that makes no difference to the entry should not redraw the list. Everything else about the items stays as is.

The weakness is in how the status reaches the rows. setOrderStatus only stores its argument in orderStatus and returns. The visibility of idod_look_logistcs_rl is decided by helper.setGone with orderStatus == 4, and that runs only when a row is bound. Nothing connects the two, so a row keeps whatever answer was true at its last bind until something else causes it to be bound again. The class comment even records this: rows bound before the status is set see 0.

Two sequences show the effect. If a row is bound while orderStatus is still 0, setGone receives false and the logistics row is hidden; when setOrderStatus(4) follows, the field becomes 4 but the row stays hidden. In the other direction, a row bound at 4 shows its button; after setOrderStatus(5) the button is still there, yet the click handler compares 5 with 4 and does nothing. The user sees either a missing entry or a dead one.

AATOrderDetailActivity creates the adapter and passes dataBean.orderStatus to setOrderStatus. It probably hands over the items at about the same moment, so a first load may well look right if the status goes in first. I still don't want the adapter's correctness to rest on that order, least of all when the same screen loads its order again with a different status. The call itself keeps its signature, so the activity needs no change.

The natural place to repair this is setOrderStatus, because it is the one method that receives a new status. I could ask callers to refresh the list after calling it, but that pushes a rule about one row's visibility out to code that shouldn't know it. I could also keep references to bound views and flip them directly, but rows are recycled and that bookkeeping would duplicate what binding already does. Telling the RecyclerView that its data has changed is enough, since setGone is called with true or false on every bind and so corrects the row in both directions.

I don't want to notify on every call, though. Only one question about the status matters to these rows: is it 4 or not? So setOrderStatus asks that question before and after the assignment and calls notifyDataSetChanged only when the answers differ. With the new lines, 0 followed by 4 goes from false to true and the rows are bound again with the logistics row showing. 4 followed by 5 goes from true to false and the button goes away. 0 followed by 2, or 4 followed by 4, gives the same answer twice and leaves the list alone.

That makes the comparison appear in four spots: twice in the setter, once in the bind and once in the click. Writing a bare 4 in each would invite them to drift apart, so I put the rule in a small private method, isLogisticsAvailable, with the number in a named constant. The value and the meaning of the comparison don't change, and the default of 0 still hides the row until a status is given.

The check inside onClick should stay. notifyDataSetChanged doesn't rebind at once; the rows are bound again at the next layout pass, so a tap can still land on a button that belongs to the previous status. Reading the status at click time covers that short gap. The comment there needs to give this reason, because the old one speaks of the status changing after the bind as if the row would never catch up.

There is a new duty for callers. Because the setter may now notify, it has to be called on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it is computing a layout. A screen that fills itself from a loaded bean probably satisfies both already, but I'd rather state it in the method's comment. Calling it before any items exist is harmless, because there is nothing to bind yet. I use the whole-list notification and not a range because every item depends on the same status, and a range would need to account for any header positions.

A test should pin the sequences and not just the end state. Registering an adapter data observer is enough for the setter: 0 to 4 notifies once, 4 to 5 notifies once, 0 to 2 and 4 to 4 don't notify. A second check should bind a row at 0, set 4, let layout run and expect idod_look_logistcs_rl to be visible, then set 5 and expect it gone. The class comment also has to be rewritten, since its remark about early rows seeing 0 stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per order-detail item of a delivery order with spec, quantity, consignee, address,
- * freight and product amounts. The order status given to setOrderStatus is read on each bind and
- * each click, so rows bound before it is set see 0; status 4 shows the logistics row, whose button
- * opens the delivery list for that detail id.
+ * freight and product amounts. The order status given to setOrderStatus may arrive before or after
+ * the items: rows already bound are bound again when it changes whether the logistics row shows.
+ * Status 4 shows that row, whose button opens the delivery list for that detail id.
  */
 package meldaria.aye_aye_paste_android.store.adapter.new_dealer;
 
@@ -27,8 +27,13 @@
 public class DeliveryOrderDetailAdapter extends BaseQuickAdapter<DeliveryOrderDetailInfoBean.DataBean.OrderDetailListBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0 and is compared with 4 both to show the logistics row and, again at click
-     * time, to open the delivery list.
+     * The only order status at which the delivery list can be opened.
+     */
+    private static final int STATUS_LOGISTICS_AVAILABLE = 4;
+
+    /**
+     * Defaults to 0, so the logistics row stays hidden until setOrderStatus is given a status that
+     * allows it.
      */
     private int orderStatus;
 
@@ -37,8 +42,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the status that decides whether the logistics row shows. Rows already bound are bound
+     * again when that answer changes, so call this on the main thread and outside a layout pass.
+     */
     public void setOrderStatus(int mOrderStatus) {
+        boolean wasAvailable = isLogisticsAvailable();
         orderStatus = mOrderStatus;
+        // Other status changes make no difference to the rows, so they cause no redraw.
+        if (wasAvailable != isLogisticsAvailable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for both showing the logistics row and opening the delivery list.
+     */
+    private boolean isLogisticsAvailable() {
+        return orderStatus == STATUS_LOGISTICS_AVAILABLE;
     }
 
     @Override
@@ -58,16 +79,16 @@
             helper.setText(R.id.idod_freight_tv, "¥" + PriceFormatUtils.retailFormatPrice(item.freightAmount));
             helper.setText(R.id.idod_commodity_tv, "¥" + PriceFormatUtils.retailFormatPrice(item.productAmount));
 
-            // setGone with true shows the view, so the logistics row is visible only when the
-            // status is 4.
-            helper.setGone(R.id.idod_look_logistcs_rl, orderStatus == 4);
+            // setGone with true shows the view and with false hides it, so a row bound again after
+            // a status change is corrected in either direction.
+            helper.setGone(R.id.idod_look_logistcs_rl, isLogisticsAvailable());
 
             helper.setOnClickListener(R.id.idod_look_logistcs_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecks the status at click time, since it may have changed after this row
-                    // was bound.
-                    if (orderStatus == 4) {
+                    // Rechecks the status at click time, since after a change the row keeps its old
+                    // look until the next layout pass binds it again.
+                    if (isLogisticsAvailable()) {
                         ActivityNavigator.openIntent(BaseApplication.currentActivity, new Intent(
                                 BaseApplication.currentActivity, AATDeliveryListActivity.class).putExtra("orderDetailId",item.id));
                     }
